Calling the item setup in the wrong order fails badly today. If the model setup runs before this class's init or before the block setup, it stops with a bare NullPointerException that names neither the missing step nor the item. The creative tab quietly hands back a null icon if it is asked too early. Running init a second time leaves the rejection to the item registry, whose message does not point back here. Each of these cases should stop at once, and the message should say which step was skipped or repeated and which item is affected.

The class has two setup entry points and a tab. init builds the shard, the four armour pieces and the five slime tools, and passes each tool, built with JerrysMod.SlimeToolMaterial, through ItemBase.registerItem. initModels calls initModel on the four armour fields. It then loops over an array of seven items and calls item.getRegistryName() on each one to build a ModelResourceLocation. The tab's func_78016_d simply returns slimeshard. The header comment admits that the icon is null until init has run. The loop comment admits that a null entry "would fail at getRegistryName".

Nothing guards any of these orderings. Suppose initModels runs before ModBlocks.init. The armour calls go through, because those fields are set. Then the loop reaches ModBlocks.slimeoreItem, which is null, and item.getRegistryName() throws a NullPointerException with no message. If initModels runs before ModItems.init, the failure comes even earlier, at jerryBoots.initModel(). The stack trace only points at a line. Nothing says that ModBlocks.init was the missing step. An item that exists but was never registered has the same weakness. Its getRegistryName() is probably null, and that null then goes into the ModelResourceLocation constructor.

I want each of these to become an IllegalStateException that names the cause. At the top of initModels I check slimeshard first, which stands for "ModItems.init has run", and then ModBlocks.slimeoreItem, which stands for "ModBlocks.init has run". These checks come before the armour calls, so the message names the skipped step and not a random field. Inside the loop I keep a parallel array of field names, so a null entry or one without a registry name reports for example "slimeoreItem" or "slimesword". A single null check on the whole array could not say which item failed. One small helper might be neater, but two parallel arrays keep the loop readable and stay in the file's flat style. The names in the message are the field names, and those are what a maintainer would search for.

For the tab, a null icon is worse than a clear failure. Depending on the game version, a null item turns into a broken or empty icon stack somewhere far from here. Throwing from func_78016_d with the mod id and "before ModItems.init has run" points straight at the cause. After init the method still returns slimeshard itself, so the check that the tab's icon is the same object as ModItems.slimeshard still holds. Before init, the tab probably cannot be drawn at all, so no normal path changes.

init gets two checks. The first: if slimeshard is already set, a second call would build new items with the same names and register them again. The registry would then reject them with a message about a duplicate name that says nothing about this class. I refuse the second call up front. The second: the five tools all take JerrysMod.SlimeToolMaterial, and if it is somehow still null the tool constructors would probably fail deep inside the game code. A message that names the field is cheaper to act on. This is probably never null in practice, but the check costs one line and fits the same ordering problem.

There is one edge case with the double-init guard. If init throws after slimeshard is assigned, for example in an armour constructor, a retry reports "already run" even though the first run was incomplete. I accept that. A half-finished init is not safely repeatable anyway, since some items would already be registered. Callers that get the order right see no difference. JerrysMod calls init and then initModels, and the smelting recipe and the tests read the fields after setup, so all of them behave as today.

The comments have to follow the code. The header no longer says the icon is null before init. It now says the tab throws in that case, that init runs once and needs the tool material, and that initModels names the missing step. The loop comment's "would fail at getRegistryName" becomes a description of the IllegalStateException that names the item.

Tests should pin down four cases. Calling initModels before ModBlocks.init gives an IllegalStateException whose message mentions ModBlocks.init. Calling init twice is refused with the "already run" message. func_78016_d before init throws and not just returns null. After a normal setup, the existing assertions about the tab, its icon and the armour fields still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's creative tab and its items. Init builds and registers the items, and on a client
  * initModels points each one at its inventory model. The tab asks for slimeshard each time it
- * needs its icon, so the icon is null until init has run. initModels needs both this init and
- * ModBlocks.init done first, because it reads the armour fields and ModBlocks.slimeoreItem.
+ * needs its icon and throws an IllegalStateException if init has not run yet. init may run only
+ * once and needs JerrysMod.SlimeToolMaterial set. initModels needs both this init and
+ * ModBlocks.init done first, because it reads the armour fields and ModBlocks.slimeoreItem, and
+ * it names the missing step or item in its exception when they are not.
  */
 package calsarix.jerrysmod.registries;
 
@@ -31,6 +33,9 @@
 	public static final CreativeTabs JerrysModTab = new CreativeTabs(JerrysMod.MODID) {
 		@Override
 		public Item func_78016_d() {
+			if (slimeshard == null) {
+				throw new IllegalStateException("The " + JerrysMod.MODID + " creative tab needs its icon before ModItems.init has run");
+			}
 			return slimeshard;
 		}
 	};
@@ -42,6 +47,12 @@
 	public static SlimeLeggings slimeLeggings;
 
 	public static void init() {
+		if (slimeshard != null) {
+			throw new IllegalStateException("ModItems.init has already run; the items must be registered only once");
+		}
+		if (JerrysMod.SlimeToolMaterial == null) {
+			throw new IllegalStateException("ModItems.init needs JerrysMod.SlimeToolMaterial to be set before the slime tools are made");
+		}
 		slimeshard = new ItemBase("slimeshard");
 		jerryBoots = new JerryBoots();
 		jerryLeggings = new JerryLeggings();
@@ -58,15 +69,30 @@
 
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
+		if (slimeshard == null) {
+			throw new IllegalStateException("ModItems.initModels called before ModItems.init; there are no items to give models to");
+		}
+		if (ModBlocks.slimeoreItem == null) {
+			throw new IllegalStateException("ModItems.initModels called before ModBlocks.init; slimeoreItem has not been made");
+		}
 		// The armour pieces set up their own models, so they are left out of the loop below.
 		jerryBoots.initModel();
 		jerryLeggings.initModel();
 		slimeBoots.initModel();
 		slimeLeggings.initModel();
 		// Each of the seven items gets metadata 0 and the model "<registry name>#inventory", for
-		// example jerrysmod:slimeaxe#inventory. A null entry here, such as slimeoreItem before
-		// ModBlocks.init, would fail at getRegistryName.
-		for (Item item : new Item[] {slimeshard, ModBlocks.slimeoreItem, slimeaxe, slimehoe, slimepickaxe, slimespade, slimesword}) {
+		// example jerrysmod:slimeaxe#inventory. A null entry or one without a registry name stops
+		// with an IllegalStateException that names the item.
+		String[] names = {"slimeshard", "slimeoreItem", "slimeaxe", "slimehoe", "slimepickaxe", "slimespade", "slimesword"};
+		Item[] items = {slimeshard, ModBlocks.slimeoreItem, slimeaxe, slimehoe, slimepickaxe, slimespade, slimesword};
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (item == null) {
+				throw new IllegalStateException("Cannot set the inventory model of " + names[i] + ": it has not been made yet");
+			}
+			if (item.getRegistryName() == null) {
+				throw new IllegalStateException("Cannot set the inventory model of " + names[i] + ": it has no registry name, so it was probably never registered");
+			}
 			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 		}
 	}
